The paths for the Assignment and AssignmentTask endpoints each spell out their full text, so the same controller prefix is typed again in every one of them, in several separate parts of the constants class. The path for executing an assignment even exists twice as an independent literal, and a comment has to warn that the two can drift apart. Please state each of these two prefixes once, and have the two execute names share one definition. Every existing constant must keep its name, its exact value and its usability in annotations.

Twelve constants here begin with "api_new/Assignment/" and five with "api_new/AssignmentTask/", and each carries the whole string as its own literal. They do not sit together: the delete path is next to the template paths, the execute paths are near the note paths, the list and save paths follow the medical history ones, and the rest are further down. If either controller moves, someone has to find and retype all of its paths, and a miss or a typo still compiles and only shows up as a failed request.

The clearest symptom is the pair EXECUTE_ASSIGNMENT and EXECUTE_ASSIGNMENT_RECORD. Both hold "api_new/Assignment/ExecuteAssignment", and the comment above the first says that changing one leaves the other unchanged. That comment documents a trap instead of removing it. Two names for one endpoint are fine, since other code may rely on either, but the text behind them should have one source.

I define two private prefixes, ASSIGNMENT_ROOT and ASSIGNMENT_TASK_ROOT, just ahead of DELETE_ASSIGNMENT_API, and build every path of the two controllers from them. The position matters: a static field's initializer cannot use, by simple name, a field declared later in the class, so the prefixes must come before the first path that needs them, and that is the delete path. EXECUTE_ASSIGNMENT_RECORD then simply takes the value of EXECUTE_ASSIGNMENT, which is declared well before it.

I considered pulling out only "api_new/" as a single root. That would touch every endpoint in the class, yet the controller name would still be retyped in each path, and that is the part that repeats here. Nested holder classes per controller would read nicely but would change how the constants are addressed, which breaks callers. An enum or a helper method that joins the parts is worse still: these strings are probably used as values in Retrofit annotations, and an annotation accepts only compile-time constant expressions. Concatenating a literal with a static final String that is itself a constant stays within that rule, and making the prefix private does not spoil it, because the public field's value is fixed when this class compiles.

Concretely, ASSIGNMENT_TASKS_COUNT is the literal "api_new/AssignmentTask/AssignmentTaskCount" today; afterwards it is ASSIGNMENT_TASK_ROOT, "api_new/AssignmentTask/", followed by "AssignmentTaskCount", which gives the same characters. For the pair, suppose the action in EXECUTE_ASSIGNMENT became "Execute". Under the present lines EXECUTE_ASSIGNMENT_RECORD would go on returning "api_new/Assignment/ExecuteAssignment"; under the new ones both would read "api_new/Assignment/Execute".

The easy mistake is the slash. Both prefixes end in one, so no action name may start with one, and nothing but the prefix supplies it. The other is mixing up the two roots, since "Assignment" is the beginning of "AssignmentTask": ASSIGNMENT_TASK belongs to the task root while ASSIGNMENT_RECORD belongs to the plain one. DICTIONARY_DRUG_ASSIGNMENTS sits between two of the affected constants but is a Dictionary path, so it keeps its literal.

The comment above EXECUTE_ASSIGNMENT becomes false and has to say that the record name follows it. The one about AssignmentLaboratoryResults and AssignmentLaboratoryResult differing in the final s stays true, as does the end of the comment on the template saves. The cost I accept is that a text search for a complete path no longer lands on its declaration; searching for the action name still does. No caller should notice anything, and the screens that read the page size and the assignment type IDs from this class are not involved at all.

A test should compare all seventeen constants with their full expected text written out as literals, not assembled from parts, so that a lost or doubled slash or a wrong root fails at once. It should also assert that EXECUTE_ASSIGNMENT and EXECUTE_ASSIGNMENT_RECORD are equal. Using one of the constants as an annotation value in the test sources would make the compiler itself guard the requirement that they remain constant expressions.

@@ -47,7 +47,14 @@
     public static final String DELETE_FILES_API = "api_new/File/Delete";
     public static final String TEMPLATES_API = "api_new/Template/Templates";
     public static final String TEMPLATE_API = "api_new/Template/LoadDataFromTemplate";
-    public static final String DELETE_ASSIGNMENT_API = "api_new/Assignment/DeleteAssignment";
+    /**
+     * Shared starts of the Assignment and AssignmentTask paths, trailing slash included; the
+     * constants built on them add only the action name. They must stay compile-time constants so
+     * that the resulting paths can be used in annotations.
+     */
+    private static final String ASSIGNMENT_ROOT = "api_new/Assignment/";
+    private static final String ASSIGNMENT_TASK_ROOT = "api_new/AssignmentTask/";
+    public static final String DELETE_ASSIGNMENT_API = ASSIGNMENT_ROOT + "DeleteAssignment";
     public static final String DICTIONARY_MED_ASSIGNEMENT_TYPES_API = "api_new/Dictionary/MedAssignmentTypes";
     /**
      * ServicesMo here differs in case from the ServicesMO of INSPECTION_SERVICES_API and sits
@@ -82,11 +89,11 @@
 
     public static final String DELETE_MEDICAL_RECORD_API = "api_new/PatientMedicalRecord/DeleteMedicalRecord";
     /**
-     * Holds the same path as EXECUTE_ASSIGNMENT_RECORD; they are separate constants, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String EXECUTE_ASSIGNMENT = "api_new/Assignment/ExecuteAssignment";
-    public static final String EXECUTE_ASSIGNMENT_TASK = "api_new/AssignmentTask/ExecuteAssignmentTask";
+     * EXECUTE_ASSIGNMENT_RECORD is defined from this constant, so a change here applies to both
+     * names.
+     */
+    public static final String EXECUTE_ASSIGNMENT = ASSIGNMENT_ROOT + "ExecuteAssignment";
+    public static final String EXECUTE_ASSIGNMENT_TASK = ASSIGNMENT_TASK_ROOT + "ExecuteAssignmentTask";
     public static final String MEDICAL_HISTORY_DELETE_NOTE_API = "api_new/Note/DeleteNote";
     public static final String MEDICAL_HISTORY_SAVE_NOTE_API = "api_new/Note/SaveNote";
     /**
@@ -100,10 +107,10 @@
     public static final String MEDICAL_HISTORY_LIST_API = "api_new/MedicalHistory/MedicalHistories";
     public static final String MEDICAL_HISTORY_PATIENT_TRANSFER = "api_new/MedicalHistory/PatientTransfer";
     public static final String MEDICAL_HISTORY_UNPLACED = "api_new/MedicalHistory/Unplaced";
-    public static final String ASSIGNMENTS_API = "api_new/Assignment/Assignments";
+    public static final String ASSIGNMENTS_API = ASSIGNMENT_ROOT + "Assignments";
     public static final String DICTIONARY_DRUG_ASSIGNMENTS = "api_new/Dictionary/DrugAssignments";
-    public static final String ASSIGNMENT_API = "api_new/Assignment/Assignment";
-    public static final String SAVE_ASSIGNMENT_API = "api_new/Assignment/SaveAssignment";
+    public static final String ASSIGNMENT_API = ASSIGNMENT_ROOT + "Assignment";
+    public static final String SAVE_ASSIGNMENT_API = ASSIGNMENT_ROOT + "SaveAssignment";
     public static final String MEDICAL_HISTORY_NOTE_API = "api_new/Note/Note";
     public static final String MEDICAL_HISTORY_NOTES_API = "api_new/Note/Notes";
     /**
@@ -137,8 +144,8 @@
      * SaveEmergencyAssignmentsFromTemplate and the medical history one in
      * SaveMedicalAssignmentsFromTemplate.
      */
-    public static final String SAVE_EMERGENCY_ASSIGNMENTS_FROM_TEMPLATE_API = "api_new/Assignment/SaveEmergencyAssignmentsFromTemplate";
-    public static final String SAVE_MEDICAL_HISTORY_ASSIGNMENTS_FROM_TEMPLATE_API = "api_new/Assignment/SaveMedicalAssignmentsFromTemplate";
+    public static final String SAVE_EMERGENCY_ASSIGNMENTS_FROM_TEMPLATE_API = ASSIGNMENT_ROOT + "SaveEmergencyAssignmentsFromTemplate";
+    public static final String SAVE_MEDICAL_HISTORY_ASSIGNMENTS_FROM_TEMPLATE_API = ASSIGNMENT_ROOT + "SaveMedicalAssignmentsFromTemplate";
     public static final String SAVE_HEALTH_INDICATOR = "api_new/HealthIndicator/SaveHealthIndicator";
     public static final String DELETE_HEALTH_INDICATOR = "api_new/HealthIndicator/DeleteHealthIndicator";
     public static final String DICTIONARY_HEALTH_INDICATOR = "api_new/Dictionary/HealthIndicator";
@@ -160,19 +167,19 @@
     public static final String DICTIONARY_POSTS = "api_new/Dictionary/DoctorPosts";
     public static final String DICTIONARY_RECEIVER_MOS = "api_new/Dictionary/ReceiverMos";
 
-    public static final String ASSIGNMENT_TASKS = "api_new/AssignmentTask/AssignmentTasks";
-    public static final String LAST_NOT_EXECUTED_ASSIGNMENT_TASK = "api_new/AssignmentTask/LastNotExecutedAssignmentTask";
-    public static final String ASSIGNMENT_TASK = "api_new/AssignmentTask/AssignmentTask";
-    public static final String ASSIGNMENT_TASKS_COUNT = "api_new/AssignmentTask/AssignmentTaskCount";
-    public static final String ASSIGNMENT_RECORD = "api_new/Assignment/AssignmentRecord";
-    public static final String EXECUTE_ASSIGNMENT_RECORD = "api_new/Assignment/ExecuteAssignment";
+    public static final String ASSIGNMENT_TASKS = ASSIGNMENT_TASK_ROOT + "AssignmentTasks";
+    public static final String LAST_NOT_EXECUTED_ASSIGNMENT_TASK = ASSIGNMENT_TASK_ROOT + "LastNotExecutedAssignmentTask";
+    public static final String ASSIGNMENT_TASK = ASSIGNMENT_TASK_ROOT + "AssignmentTask";
+    public static final String ASSIGNMENT_TASKS_COUNT = ASSIGNMENT_TASK_ROOT + "AssignmentTaskCount";
+    public static final String ASSIGNMENT_RECORD = ASSIGNMENT_ROOT + "AssignmentRecord";
+    public static final String EXECUTE_ASSIGNMENT_RECORD = EXECUTE_ASSIGNMENT;
     /**
      * AssignmentLaboratoryResults here and AssignmentLaboratoryResult on the next line differ only
      * in the final s.
      */
-    public static final String ASSIGNMENT_LABORATORY_RESULT = "api_new/Assignment/AssignmentLaboratoryResults";
-    public static final String ASSIGNMENT_LABORATORY_RESULT_API = "api_new/Assignment/AssignmentLaboratoryResult";
-    public static final String ASSIGNMENT_SERVICE_RESULT_API = "api_new/Assignment/AssignmentServiceResult";
+    public static final String ASSIGNMENT_LABORATORY_RESULT = ASSIGNMENT_ROOT + "AssignmentLaboratoryResults";
+    public static final String ASSIGNMENT_LABORATORY_RESULT_API = ASSIGNMENT_ROOT + "AssignmentLaboratoryResult";
+    public static final String ASSIGNMENT_SERVICE_RESULT_API = ASSIGNMENT_ROOT + "AssignmentServiceResult";
 
     public static final String TEMPLATE_LABORATORY_SERVICES_API = "api_new/Template/LaboratoryServices";
 
